The failure handling in TagOut's encode helper is spread across its callers. The helper returns null when an encoding fails, so put checks for null and putRoot checks for a compound. Each new write path would have to remember that check. The rule that a failed value is logged and then skipped should live in one place. Callers should only say what to do with a successful encoding. Behaviour must stay exactly the same: the same log message, nothing written for a failed value, and nothing merged for a root that fails or is not a compound.

Today the private encode helper runs codec.encodeStart against the ops and logs any message through PortableCodecs.message. It then returns result.result().orElse(null), so null stands for a failed encoding. Its comment says this directly: returning null lets each caller skip the write with a single check. That check is exactly what gets repeated. put keeps a local, tests it against null and only then calls tag.method_10566. putRoot does the same test in a different form, an instanceof pattern that also screens out non-compound results before method_10543. Both callers carry the same policy, "skip on failure", and the helper that logs the failure does not enforce it.

Null is a poor channel for this. The skip is right only because every caller remembers to check. A future write path that forgets the check would pass null straight to method_10566. I want the skip on failure decided where the failure is seen and logged.

My plan is to make encode take a Consumer<class_2520> and return nothing. It still logs exactly as it does now. After that it calls result.result().ifPresent(write), so the consumer runs only when there is a successful encoding. put becomes a single call that passes a lambda storing the value under key. putRoot passes a block lambda that keeps its instanceof class_2487 test before merging. That test is not about failure at all: it is the root-specific rule that only a compound can be spread over the top level. The change needs one new import, java.util.function.Consumer, placed ahead of the com.mojang group. The comment on encode changes too, because the "returning null" explanation would become false.

I considered two other shapes. One is to return Optional<class_2520> instead of a nullable value. That removes the null, but each caller still writes its own ifPresent, so the duplication moves rather than going away. The other is DataResult.resultOrPartial with a logging consumer. That would fold logging and extraction together, but it can hand back a partial result where result() gives none, and it would drop the PortableCodecs.message path the file uses on purpose. Either could change what gets written, so I keep result() and the existing logger call unchanged.

The order of events stays the same. The error is logged first, and the write happens afterwards and only on success. The log text "Failed to write {}: {}" and the "what" values are unchanged: the key for put and "the root" for putRoot. method_10566 returns a value, but an expression lambda may discard it, so it fits a Consumer. method_10543 sits in a statement inside the block lambda. putNullable, putInt, putByte and putString all go through put, so they change without being touched. putItems never used encode and stays as it is. The @Nullable import is still needed by putNullable. The constructor is unchanged, so the Data and TagTree call sites keep compiling and behave as before.

Two examples show nothing changes. putInt("Count", 5) encodes Codec.INT to an int tag. Today the non-null result is stored under "Count". Afterwards the consumer receives the same tag and stores it under "Count". Now take putRoot with a map codec whose encode fails. Today encode logs "Failed to write the root: …" and returns null, the instanceof test is false, and nothing is merged. Afterwards the same line is logged, result() is empty, the consumer never runs, and nothing is merged. If the root encodes to something that is not a compound, both versions skip the merge silently, as the retained comment says.

Tests should pin the observable contract, not the structure. Use a codec whose encodeStart always returns an error: the compound must lack that key, and an error should be logged naming the key. A successful put should store the encoded tag under its key. For putRoot, a map codec with two fields should end up as two top-level keys with no wrapper. A failing root codec should leave the compound as it was, including keys written earlier.

This is a pure restructuring of the private helper and its two direct callers. No public signature, stored format or message changes. The only thing a reader notices is that the skip-on-failure rule now sits next to the logging that reports it.

@@ -5,6 +5,8 @@
  * compound filled by the ItemIo.
  */
 package telretra.compat.data;
+
+import java.util.function.Consumer;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -38,22 +40,19 @@
 		this.items = items;
 	}
 
-	/** Logs and yields null on failure, so a bad value is skipped. */
-	private <T> @Nullable class_2520 encode(Codec<T> codec, T value, String what) {
+	/** Logs on failure and hands only a successful encoding to write, so a bad value is skipped. */
+	private <T> void encode(Codec<T> codec, T value, String what, Consumer<class_2520> write) {
 		DataResult<class_2520> result = codec.encodeStart(ops, value);
 
 		PortableCodecs.message(result).ifPresent(m -> LOGGER.error("Failed to write {}: {}", what, m));
-		// Returning null on failure lets each caller skip the write with a single check.
-		return result.result().orElse(null);
+		// The write runs only for a successful encoding, so no caller has to check for failure.
+		result.result().ifPresent(write);
 	}
 
 	@Override
 	public <T> void put(String key, Codec<T> codec, T value) {
-		class_2520 encoded = encode(codec, value, key);
-
 		// On a failed encode nothing is stored under key.
-		if (encoded != null)
-			tag.method_10566(key, encoded);
+		encode(codec, value, key, encoded -> tag.method_10566(key, encoded));
 	}
 
 	@Override
@@ -67,8 +66,10 @@
 	public <T> void putRoot(MapCodec<T> codec, T value) {
 		// Merged through method_10543 rather than stored under a key. An encoding that fails or is
 		// not a compound writes nothing.
-		if (encode(codec.codec(), value, "the root") instanceof class_2487 fields)
-			tag.method_10543(fields);
+		encode(codec.codec(), value, "the root", encoded -> {
+			if (encoded instanceof class_2487 fields)
+				tag.method_10543(fields);
+		});
 	}
 
 	@Override
